The booking confirmation screen can become a dead end. When neither the specialities screen nor the appointment booking screen is on the back stack, tapping "book another appointment" does nothing, and the system back button is swallowed as well. Back should always take the user somewhere useful: into the booking flow when there is one to return to, otherwise on to the calendar. The "book another" option should not be offered when it cannot work, and a quick second tap must not carry the user past the screen already reached. Specialities stays the preferred target, then appointment booking.

Today both the `txtBookAnotherAppointment` click and the system back button end in `bookAnotherAppointment`. That method calls `popBackStack` for `specialitiesFragment` and, if the result is false, calls it again for `bookAppointmentFragment`. The second result is thrown away. If neither destination is on the back stack, both calls return false, nothing moves, and the user is still looking at the confirmation.

For the tap this is a link that looks alive and is not. For the back button it is worse: the `OnBackPressedCallback` is created enabled, so it consumes the press, and the navigation host probably never gets its turn. Pressing back again gives the same result. The only exit left is `txtOpenCalendar`, and the binding treats even that view as optional.

The root of it is that the code finds out whether a target exists only by trying to pop to it. That answer comes too late to decide whether the option should be offered, and it mixes up two situations. As I understand the navigation library, a non-inclusive pop returns false when the destination is missing, but also when the destination is already on top and there is nothing to pop. So I want a question about the back stack that has no side effects, asked before anything moves.

`getBackStackEntry` on `NavController` answers it. It throws `IllegalArgumentException` when the destination is not on the stack, so I wrap it in a small private extension returning a Boolean and catch only that exception. The two ids go into one ordered list, with `specialitiesFragment` first and `bookAppointmentFragment` second, and `findBookingDestination` returns the first one present or null. The order of preference therefore remains what the nested pops express now, but it is written down in one place.

With that, `bookAnotherAppointment` becomes a single pop to the destination found. Back gets its own method, `leaveByBackButton`, which goes into the booking flow when there is a target and calls `openCalendar` when there is none. I keep the two apart because they promise different things. A control that says "book another appointment" should not land in the calendar, whereas back only promises to leave this screen.

The obvious alternative for back is to disable the callback and let the default handling pop one entry. I decide against it because the entry directly below a confirmation is probably the form that has just been submitted, and returning there invites a second booking. Navigating straight to `specialitiesFragment` is another option, but I would have to know whether it needs arguments and what should happen to the stack beneath it. The calendar is already reachable from this screen through `openCalendar`, and it is a sensible place to be after a booking.

Hiding the option belongs in `onStart` rather than next to the listeners in `onViewCreated`. After the activity is recreated the graph might be set up late, and asking too early could hide a link that does work; by `onStart` the back stack should be restored. I only ever set the view to `GONE` and never force it to `VISIBLE`, so whatever visibility the layout chooses is respected. Entries beneath this screen do not normally appear while it is showing, so there should be no need to bring the view back. The safe call stays, since the view can be absent from a layout.

Two stacks show the difference. Take home, then `bookAppointmentFragment`, then the confirmation: the present code fails the first pop, succeeds with the second, and shows appointment booking. The new code finds `bookAppointmentFragment` as the first id present and pops to it, with the same result. Now take home, then the confirmation alone: at present the two pops give false and false and back does nothing. With the new code `findBookingDestination` returns null, `txtBookAnotherAppointment` is gone, and back opens the calendar.

The quick second tap deserves a case of its own. Suppose the stack is `bookAppointmentFragment`, `specialitiesFragment`, confirmation. The first tap pops to specialities. If a second tap arrives while the confirmation is still animating out, the first pop has nothing left to remove and returns false, so the present code goes on to pop to `bookAppointmentFragment` and overshoots. In the new code specialities is still found on the stack, the pop to it is a no-op, and the user stays where the first tap led.

One thing still has to be checked outside this class: whether the navigation used by `openCalendar` clears the confirmation from the stack. If it does not, back from the calendar probably returns here, and another back press opens the calendar again. That is still better than a dead button, but the place to settle it would be the navigation graph, not this fragment. I would also look at the layout with `txtBookAnotherAppointment` gone, in case other views are positioned relative to it.

A test with a `TestNavHostController` should pin down four stacks: both destinations present, each one alone, and neither. The first three should end on specialities when it is there and on appointment booking otherwise, for the tap and for back alike. The last should show the option as gone and back leading to the calendar. A fifth case should invoke the tap twice with both screens present and expect specialities to remain on top. The comment at the head of the file also needs to describe the new fallback, because its present wording says the back button always follows the path into booking.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a booking succeeds, with a data-bound message that embeds
  * the appointment type from the navigation arguments. Two optional views send the user back into
- * the booking flow or on to the calendar tab. The system back button is routed to the same
- * back-into-booking path. That path pops to the specialities screen when it is on the back stack,
- * and otherwise to the appointment booking screen.
+ * the booking flow or on to the calendar tab. The way back into booking pops to the specialities
+ * screen when it is on the back stack, and otherwise to the appointment booking screen. When
+ * neither is there, the view for it is hidden. The system back button takes the same way into
+ * booking, and opens the calendar tab when there is no booking screen to return to.
  */
 package de.callarel.modules.booking.confirm_booking
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.callarel.R
@@ -21,6 +23,16 @@
 import de.callarel.fragments.NewBaseFragment
 
 class BookingSuccessFragment : NewBaseFragment() {
+
+    companion object {
+        /**
+         * Screens from which a new booking can be started, in order of preference.
+         */
+        private val BOOKING_DESTINATIONS = listOf(
+            R.id.specialitiesFragment,
+            R.id.bookAppointmentFragment
+        )
+    }
 
     private lateinit var binding: FragmentBookingSuccessBinding
     /**
@@ -60,11 +72,20 @@
         onBackPressListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, because the back stack is restored by now when
+        // the activity has been recreated.
+        if (findBookingDestination() == null) {
+            binding.txtBookAnotherAppointment?.visibility = View.GONE
+        }
+    }
+
     private fun onBackPressListener() {
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    bookAnotherAppointment()
+                    leaveByBackButton()
                 }
             }
 
@@ -88,14 +109,38 @@
     }
 
     private fun bookAnotherAppointment() {
-        val isSpecialityFragment =
-            findNavController().popBackStack(R.id.specialitiesFragment, false)
+        // Popping to a destination that is already on top does nothing, so a second tap while this
+        // screen is closing does not go any further back.
+        findBookingDestination()?.let { destinationId ->
+            findNavController().popBackStack(destinationId, false)
+        }
+    }
 
-        // This is the fallback when specialitiesFragment is not in the back stack. The result of
-        // this second pop is ignored, so if bookAppointmentFragment is missing too, the user stays
-        // on this screen.
-        if (!isSpecialityFragment) {
-            findNavController().popBackStack(R.id.bookAppointmentFragment, false)
+    private fun leaveByBackButton() {
+        // The calendar is the fallback, because the screen right below this one may be the booking
+        // form that has just been submitted.
+        if (findBookingDestination() != null) {
+            bookAnotherAppointment()
+        } else {
+            openCalendar()
+        }
+    }
+
+    /**
+     * Returns the preferred booking screen that is on the back stack, or null if there is none.
+     */
+    private fun findBookingDestination(): Int? {
+        val navController = findNavController()
+        return BOOKING_DESTINATIONS.firstOrNull { navController.isOnBackStack(it) }
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the destination is not on the back stack.
+            false
         }
     }
 }
